The Italian regulation decides what to do by comparing bare numbers. Alerts 19, 23 and 26, button 107 and game mode 1 appear only as literals, explained by nearby comments, and the real launch mode check is written out separately for reading and for writing the balance. Anyone adding an alert or checking a rule has to decode the numbers first. Please rework these decisions so that each alert, button and mode has a readable name and each rule is stated in one place. Every click, balance read, balance write and money-to-transfer answer must stay exactly as it is today.

The part of this class that carries real decisions is small, but it is the hardest part to read. onAlertButtonClicked is a chain of comparisons against 19, 23 and 26, with 107 tested in two different shapes. hasMoneyToBring branches on game mode 1. setBalance and getBalance each spell out the same comparison with GameLaunchMode.REAL_MODE. The numbers work, but the code does not say what they stand for.

The comments show the strain. The one above the alert chain says outright that ids are matched by their raw numbers, and then explains how 107 behaves for alert 23 and for alert 26. The one in hasMoneyToBring has to explain mode 1 and even mention -1. When a comment translates literals, the translation can drift from the code without anything failing to compile. I want the names to be in the code, so that comments only carry what a name cannot.

For the alerts, plain constants for the three ids would be the smallest step. I go further and use a private enum, ItalianAlert, in which each constant owns its id and its reaction to a button. The chain mixes two questions, which alert this is and what this button means for it, and the second has a different answer each time. Keeping id and reaction together means that a fourth alert is one new constant, with no branch to extend elsewhere.

The names come from the calls the branches already make. Alert 19 leads to onTransactionResultShowed, so it becomes TRANSACTION_RESULT. Alert 23 leads to autoPlayConfirmClicked, so it becomes AUTO_PLAY_CONFIRM. Alert 26 leads to switchToRealMode, so REAL_MODE_OFFER fits. The exact wording of the dialogs is probably settled where they are built, so I name the alerts by their effect and claim nothing about their text.

The three reactions differ in a way that must survive. The first ignores the button entirely. The second always calls the view and passes whether the button is 107, so a refusal is reported too. The third calls the view only for 107 and otherwise does nothing. It is tempting to fold the last two into one confirm-or-refuse shape, but that would either lose the refusal for alert 23 or invent one for alert 26. An abstract method on the enum, overridden per constant, lets each keep its own rule.

Concretely, a click with alert id 23 and button id 108 reaches the second branch today and calls autoPlayConfirmClicked(false). With the enum, findById(23) returns AUTO_PLAY_CONFIRM, which evaluates 108 == BUTTON_CONFIRM and passes the same false. Alert 26 with button 108 enters the switch today and matches no case. In the new form REAL_MODE_OFFER finds the comparison false and leaves the view alone. With button 107 both forms call switchToRealMode once.

An id outside the three falls through the chain silently today, and that has to remain. I let findById return null for it and have onAlertButtonClicked do nothing in that case. Throwing would be wrong, because other alerts are probably routed through the same callback. The lookup is a loop over values(), which is ample for three constants and a user click, so a map would only add ceremony.

The handler takes the GameViewImpl as a parameter instead of the enum keeping any reference. Enum constants are static and live as long as the process, while the view belongs to one regulation instance. Passing the view in for each call keeps the constants stateless, so two regulations created one after the other cannot interfere with each other.

Button 107 gets the name BUTTON_CONFIRM. The native game fragment also compares a button type with 107 when the regulation is an ItalianRegulation, so the number is known outside this class. I keep the constant private and leave its value alone. Sharing it would mean deciding where button ids belong across the whole platform, which is a larger question than making this class readable, and nothing outside has to change for this work.

In hasMoneyToBring I name mode 1 GAME_MODE_BONUS, since under it only freeSpins and gameBonusBalance are consulted; that reading is an inference from the fields, but a safe one. The two answers move into hasBonusToBring and hasRealMoneyToBring. I considered a second enum for the modes and dropped it: there are only two outcomes, and everything other than 1 has to land on the real-money side. A conditional expresses that default directly, whereas an enum would need an entry for modes it does not recognise.

Take a cached balance with freeSpins 0, gameBonusBalance 0 and realMoneyBalance 500. With selected mode 1, the present condition is false on both halves and the method returns false; hasBonusToBring gives the same false. With mode -1 the present code takes the else branch, sees 500 > 0 and returns true, and the new conditional goes to hasRealMoneyToBring and returns true as well. The bounds stay strictly greater than zero, so a balance of exactly 0 is still no money. The order, free spins before bonus, and the short circuit between them are kept as well.

The launch mode check is a smaller case of the same problem. Writing and reading must pick the same store, or a value set in one mode would not come back from a get. Today that agreement rests on two copies of one comparison. A private isRealLaunchMode gives both methods one answer to ask for. It reads the lobby on every call, as the two copies do now, because the mode may change between calls and a remembered answer could point at the wrong store.

From outside, nothing should look different. The regulation is still constructed from the context, record and provider, and showBringDialog is still called on it by the game UI. The overridden methods keep their signatures, and everything I introduce is private. The class comment gains a sentence saying where the alerts are listed, since that is now the first place to look when one is added.

Tests should pin the behaviour, not the structure. For the alerts I would check 19 with any button, 23 with 107 and with another button, 26 with 107 and with another button, and an unknown id that touches the view not at all. For the transfer question, mode 1 with only free spins, with only bonus money and with only real money, then -1 with and without real money. For the balance, a write followed by a read in real mode and again in another mode, checking that each goes to its own store. All of these should pass before and after the rework, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * notifications and transfer requests are passed to the view, which hands them to the controller.
  * Balance reads and writes go to the table balance in real launch mode and to the game balance
  * otherwise. Whether there is money to transfer is worked out from the data source's cached
- * balance for the selected game mode.
+ * balance for the selected game mode. The alerts answered here are listed in ItalianAlert, each
+ * with its id and its reaction to a button.
  */
 package com.bralevo.gameplatform.regulations.type.it;
 
@@ -34,6 +35,16 @@
 	public static final int GAME_SESSION_DEFAULT = 50_000;
 	public static final int GAME_SESSION_LIMIT = 100_000;
 
+	/**
+	 * Id of the alert button that counts as confirmation.
+	 */
+	private static final int BUTTON_CONFIRM = 107;
+
+	/**
+	 * Selected game mode in which free spins and bonus balance are played instead of real money.
+	 */
+	private static final int GAME_MODE_BONUS = 1;
+
 	private GameViewImpl view;
 	private DataSource dataSource;
 
@@ -97,19 +108,10 @@
 
 	@Override
 	public void onAlertButtonClicked(int alertId, int buttonId, Bundle data) {
-		// Alert ids are matched by their raw numbers. For alert 23, button 107 counts as
-		// confirmation and any other button as refusal. For alert 26, only button 107 acts and
-		// other buttons are ignored.
-		if (alertId == 19) {
-			view.onTransactionResultShowed();
-		} else if (alertId == 23) {
-			view.autoPlayConfirmClicked(buttonId == 107);
-		} else if (alertId == 26) {
-			switch (buttonId) {
-				case 107:
-					view.switchToRealMode();
-					break;
-			}
+		// Alerts that are not listed in ItalianAlert are ignored.
+		ItalianAlert alert = ItalianAlert.findById(alertId);
+		if (alert != null) {
+			alert.onButtonClicked(view, buttonId);
 		}
 	}
 
@@ -123,7 +125,7 @@
 		// Both branches tag the value with the lobby's currency code. getBalance reads from the
 		// same store for the current launch mode, so a set followed by a get in that mode returns
 		// the value.
-		if (GameLaunchMode.REAL_MODE == lobby.getGameLaunchMode()) {
+		if (isRealLaunchMode()) {
 			lobby.setTableBalance(lobby.getCurrencyCode(), value);
 		} else {
 			lobby.setGameBalance(lobby.getCurrencyCode(), value);
@@ -132,22 +134,31 @@
 
 	@Override
 	public long getBalance() {
-		return GameLaunchMode.REAL_MODE == lobby.getGameLaunchMode()
-				? lobby.getTableBalance() : lobby.getGameBalance();
+		return isRealLaunchMode() ? lobby.getTableBalance() : lobby.getGameBalance();
+	}
+
+	/**
+	 * Decides between the table balance and the game balance, for reads and writes alike. The
+	 * lobby is asked every time, so a change of launch mode takes effect at once.
+	 */
+	private boolean isRealLaunchMode() {
+		return GameLaunchMode.REAL_MODE == lobby.getGameLaunchMode();
 	}
 
 	@Override
 	public boolean hasMoneyToBring() {
-		boolean hasMoney;
-		// In mode 1, free spins or a positive bonus balance count as money. Any other mode,
-		// including -1, counts only the real-money balance.
-		if (dataSource.getSelectedGameMode() == 1) {
-			hasMoney = dataSource.getBalance().freeSpins > 0 ||
-					dataSource.getBalance().gameBonusBalance > 0;
-		} else {
-			hasMoney = dataSource.getBalance().realMoneyBalance > 0;
-		}
-		return hasMoney;
+		// Any mode other than the bonus one, including -1, counts only the real-money balance.
+		return dataSource.getSelectedGameMode() == GAME_MODE_BONUS
+				? hasBonusToBring() : hasRealMoneyToBring();
+	}
+
+	private boolean hasBonusToBring() {
+		return dataSource.getBalance().freeSpins > 0 ||
+				dataSource.getBalance().gameBonusBalance > 0;
+	}
+
+	private boolean hasRealMoneyToBring() {
+		return dataSource.getBalance().realMoneyBalance > 0;
 	}
 
 	@Override
@@ -164,4 +175,54 @@
 	public void onDestroy() {
 		view.onDestroy();
 	}
+
+	/**
+	 * The alerts whose buttons this regulation answers. The constants are shared by all
+	 * regulation instances, so they keep no state and get the view with each click.
+	 */
+	private enum ItalianAlert {
+		/** Reacts to any button. */
+		TRANSACTION_RESULT(19) {
+			@Override
+			void onButtonClicked(GameViewImpl view, int buttonId) {
+				view.onTransactionResultShowed();
+			}
+		},
+		/** Every button other than the confirming one is a refusal, which is reported too. */
+		AUTO_PLAY_CONFIRM(23) {
+			@Override
+			void onButtonClicked(GameViewImpl view, int buttonId) {
+				view.autoPlayConfirmClicked(buttonId == BUTTON_CONFIRM);
+			}
+		},
+		/** Only the confirming button acts, other buttons are ignored. */
+		REAL_MODE_OFFER(26) {
+			@Override
+			void onButtonClicked(GameViewImpl view, int buttonId) {
+				if (buttonId == BUTTON_CONFIRM) {
+					view.switchToRealMode();
+				}
+			}
+		};
+
+		private final int alertId;
+
+		ItalianAlert(int alertId) {
+			this.alertId = alertId;
+		}
+
+		abstract void onButtonClicked(GameViewImpl view, int buttonId);
+
+		/**
+		 * Returns the alert with the given id, or null if this regulation does not answer it.
+		 */
+		static ItalianAlert findById(int alertId) {
+			for (ItalianAlert alert : values()) {
+				if (alert.alertId == alertId) {
+					return alert;
+				}
+			}
+			return null;
+		}
+	}
 }
